The snapshot code for a trip's route repeats itself. The same failure result is built and resumed by hand in four branches, two of which also repeat the same logging call before it. The start and end markers are added by two blocks that differ only in position and icon. Anyone changing the failure result or the marker scale has to find and match every copy. Please remove this duplication so that each rule is stated once. Callers must notice nothing: results, log labels, marker order and marker appearance all stay as they are today.

The failure outcome is written out in full four times. The empty-points check, the null-bitmap branch of onSnapshotReady, the elvis branch after the map block and the catch block each call continuation.resume with MapSnapshotResult.Failure(hasBitmapFailedToLoad = true). The comment above the result type says that every failure path sets that flag to true, but today only four matching copies keep that promise. If one of them changed, the comment would quietly become false.

Two of those branches share more than the result. The empty-points check and the null-bitmap branch both call dynatraceRepository.logException with only an eventLabel, and then resume with the failure. The label is the only real difference between them. The other two branches differ for a reason: the catch block also passes the exception as throwable, and the elvis branch logs nothing.

The markers are the larger repetition. Two addMarker calls of eleven lines each build a MarkerOptions, set a position and set an icon through IconFactory.iconFromResource with the context, a resource and the scale 0.5F. The first uses startLatLng with ResourceIds.tripStartMarker, and the second uses endLatLng with ResourceIds.tripEndMarker. Everything else is identical, so a new scale has to be typed twice, and a missed copy would draw the two ends of a route at different sizes.

I want three small private functions. resumeFailure is an extension on Continuation<MapSnapshotResult> and becomes the only place that builds the failure. logAndResumeFailure takes the label, logs it and then calls resumeFailure. addTripMarker is an extension on GoogleMap that takes the position and the icon resource and keeps the shared 0.5F scale inside. With extensions, the call sites still read as actions on the continuation and the map, and the functions still reach context and dynatraceRepository because they are members of the class.

I considered a single failure function with an optional label and an optional throwable, which would cover all four branches. It would have to pass a null throwable on to logException when there is no exception, and I would have to check that logException accepts one, because the two label-only calls simply leave that argument out. It would also hide the fact that the elvis branch is deliberately or accidentally silent. Two functions avoid both problems, and the catch block keeps its own logException call with the throwable. A loop over pairs of position and icon would also remove the marker repetition, but two named calls are easier to read than a destructured list of two items.

The order of effects has to survive. In the label-only branches the log call comes first and the resume second, and logAndResumeFailure keeps that order. The empty-points branch must still leave the lambda through return@suspendCoroutine right after resuming. That return stays at the call site, because a helper cannot return from the lambda for its caller, and without it the code would carry on and could resume the same continuation a second time.

Take a drive whose points are an empty list. Under the present lines, logException receives "Google map waypoints for the drive are returned null", the continuation resumes with Failure(hasBitmapFailedToLoad = true), and the lambda returns. Under the new lines the same label goes to logAndResumeFailure, which makes the same log call and resumes with an equal Failure, and the same return follows. If onSnapshotReady receives null instead, the label is "Google map snapshot failed to load" and the result is again the same before and after.

For the markers, take a start at (1.0, 2.0) and an end at (3.0, 4.0). Today the map gets a marker at (1.0, 2.0) with tripStartMarker and then one at (3.0, 4.0) with tripEndMarker, both at 0.5F. The two addTripMarker calls stand in the same order between clear and addPolyline, so the map receives the same two markers. I type the icon parameter as Int, since these are probably ordinary Android resource ids; the compiler will confirm that at the two call sites.

Little else has to change. Continuation needs an import next to resume, and MapSnapshotResult keeps its shape. The home and trip history view models both call getGoogleMapBitmap, and its signature is untouched, so they compile and behave as they do now. The comment on the result type remains true and now has one line of code behind it.

A test should pin the behaviour that this could disturb. With a mocked Analytics2, each of the two label-only failures should log its exact label once and return Failure with the flag set to true. A caught exception should still be logged together with its throwable, while the elvis branch should return the same Failure with no log call at all. A mocked map should receive exactly two addMarker calls, the start position first and the end position second.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -55,10 +56,7 @@
         // Checking for an empty list here also keeps LatLngBounds.Builder.build from running with
         // no points, which throws.
         if (drivePoints.isNullOrEmpty()) {
-          dynatraceRepository.logException(
-            eventLabel = "Google map waypoints for the drive are returned null",
-          )
-          continuation.resume(MapSnapshotResult.Failure(hasBitmapFailedToLoad = true))
+          continuation.logAndResumeFailure("Google map waypoints for the drive are returned null")
           return@suspendCoroutine
         }
 
@@ -83,28 +81,8 @@
           clear()
 
           // Add markers
-          addMarker(
-            MarkerOptions()
-              .position(startLatLng)
-              .icon(
-                IconFactory.iconFromResource(
-                  context,
-                  ResourceIds.tripStartMarker,
-                  0.5F,
-                ),
-              ),
-          )
-          addMarker(
-            MarkerOptions()
-              .position(endLatLng)
-              .icon(
-                IconFactory.iconFromResource(
-                  context,
-                  ResourceIds.tripEndMarker,
-                  0.5F,
-                ),
-              ),
-          )
+          addTripMarker(startLatLng, ResourceIds.tripStartMarker)
+          addTripMarker(endLatLng, ResourceIds.tripEndMarker)
 
           // Add polyline
           addPolyline(polylineOptions)
@@ -128,10 +106,7 @@
                       if (bitmap != null) {
                         continuation.resume(MapSnapshotResult.Success(bitmap))
                       } else {
-                        dynatraceRepository.logException(
-                          eventLabel = "Google map snapshot failed to load",
-                        )
-                        continuation.resume(MapSnapshotResult.Failure(hasBitmapFailedToLoad = true))
+                        continuation.logAndResumeFailure("Google map snapshot failed to load")
                       }
                     }
                   },
@@ -139,15 +114,40 @@
               }
             },
           )
-        } ?: continuation.resume(MapSnapshotResult.Failure(hasBitmapFailedToLoad = true))
+        } ?: continuation.resumeFailure()
       } catch (e: Exception) {
         dynatraceRepository.logException(
           eventLabel = "CMT - Google map snapshot failure",
           throwable = e,
         )
-        continuation.resume(MapSnapshotResult.Failure(hasBitmapFailedToLoad = true))
+        continuation.resumeFailure()
       }
     }
+  }
+
+  // The only place that builds the failure result, so all failure paths report the same outcome.
+  private fun Continuation<MapSnapshotResult>.resumeFailure() {
+    resume(MapSnapshotResult.Failure(hasBitmapFailedToLoad = true))
+  }
+
+  private fun Continuation<MapSnapshotResult>.logAndResumeFailure(eventLabel: String) {
+    dynatraceRepository.logException(eventLabel = eventLabel)
+    resumeFailure()
+  }
+
+  // Start and end markers share the same scale and differ only in position and icon.
+  private fun GoogleMap.addTripMarker(position: LatLng, iconResId: Int) {
+    addMarker(
+      MarkerOptions()
+        .position(position)
+        .icon(
+          IconFactory.iconFromResource(
+            context,
+            iconResId,
+            0.5F,
+          ),
+        ),
+    )
   }
 
   /**
